The home page's top bar can keep the wrong look when the list comes back to the top. If a quick scroll takes the carousel from under the bar to below the screen's top edge in one step, the bar keeps the background and search box styling of the earlier position, so a red bar with grey hint text can sit above the carousel. Whenever the carousel sits below the top edge, including when the page first opens, the bar should have a clear background and the light search box. The existing fades should stay as they are.

The scroll callback works from unusedCount, the negated screen y of the carousel, and counter, the measured height of the inner header. When unusedCount is zero or more, it sets the bar's overall alpha to 1, then chooses the alpha of the bar's background and a matching icon, hint colour and box background for the search field. When unusedCount is negative, it works out the overall alpha and sets only that. The background and the search field are left as the previous call set them.

That only works if some call lands exactly on zero, or close to it, on the way back to the top. At zero the background alpha comes out as 0 and the light search styling is applied, so the negative side then inherits the right look by luck. Scroll callbacks report whatever position the list has reached, and a fling or a programmatic jump can pass over the values near zero. The cause is that one of the three positions sets part of the look while the other two set all of it.

Take a header height of 200. The carousel is at y -250, so unusedCount is 250: the background is at 255, the bar carries bg_red_gradient and the hint uses tv_666. The next call finds the carousel at y 50. Today the overall alpha becomes 0.75 and nothing else changes, which leaves a three-quarters visible red bar with the dark search styling over the top of the page. With the new behaviour the overall alpha is still 0.75, but the background alpha is 0 and the search field has icon_nindex_ser, the white hint and btn_yuanbian_6.

The milder case is more likely in ordinary use. With unusedCount at 30 of 200 the background alpha is 38. If the next call is already at y 50, that 38 stays behind today as a faint tint. Afterwards it is 0, the same value the part-way calculation gives at exactly zero, so the two sides of the top edge meet without a step in the background.

I want the pulled-down position to use the same look as the part-way one, with the background alpha as the only difference. Copying the search field lines into a third branch would do it, but those lines already exist twice with only three resource ids changed, and a third copy is how the branches drift apart again. So I give the bar two named looks, one for lying over the carousel and one for being past it, and let both share a single routine that styles the search field from an icon, a hint colour and a background.

Another way would be to remember which look was last applied and restyle only on a change. I leave that out. It would be wrong as soon as anything else touched the bar or the search field, and whether the activity does so still has to be checked. Applying the full look on every call is what the two non-negative positions do today, and it makes the result depend on the current position alone. The cost is that the pulled-down position now loads its drawables on each call too.

Some details have to survive the move. The background is still mutated before its alpha changes, so other users of the same drawable are unaffected. In the past-the-header look, the alpha of 255 is still set before bg_red_gradient is assigned. That gradient also remains the bar's background after the user scrolls back, as it does now; at alpha 0 it cannot be seen, so the top of the page looks right either way. The overall fade keeps its formula and its clamp, so at y 300 with a height of 200 the bar is still fully hidden.

One effect goes beyond the return journey. HomeActivity installs this listener on its list view, and the list probably calls it during its first layout. If the carousel rests slightly below the screen edge, perhaps under a status bar, the bar's background is now clear from the start instead of keeping whatever the layout gives it. That is the wanted look, and it agrees with the value at zero. The new path also needs the bar to have a background, which the position at zero already requires.

A test should drive the callback through sequences, because a single position cannot expose leftover state. With a height of 200, going from 250 to -50 should give an overall alpha of 0.75, a background alpha of 0 and the white hint colour, and going from 30 to -50 should end the same way. Calls at 100 and 200 should still give background alphas of 127 and 255, with the light search styling at the first and the dark one at the second, so that the shared routine cannot swap the resource ids unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fades the home page's top bar as the list scrolls by comparing the carousel's on-screen y
  * position with the inner header's height. Each call reads and writes several HomeActivity fields,
- * and only onScroll does any work.
+ * and only onScroll reacts to the list. Every call applies the bar's whole look for the current
+ * position, so nothing is left over from the position before it.
  */
 package com.soldanix.simulatetrade;
 
@@ -34,37 +35,48 @@
 			if (activity.unusedCount < 0) {
 				// While the carousel is below the top edge, the bar fades as the carousel moves
 				// down: y 50 with a height of 200 gives 1 - 50/200 = 0.75, and the result is
-				// clamped at 0.
+				// clamped at 0. The background stays clear, as it is with the carousel at the edge.
 				float alpha = 1 - (-activity.unusedCount / (new Float(activity.counter)));
 				if (alpha < 0) {
 					alpha = 0;
 				}
 				activity.topHead.setAlpha(alpha);
+				showOverCarousel(0);
 			} else {
 				activity.topHead.setAlpha(1f);
 				if (activity.unusedCount < activity.counter) {
-					// Part-way up, the background alpha scales to 0..255, so 100 of 200 gives 127;
-					// mutate() keeps this alpha change off other users of the same drawable.
+					// Part-way up, the background alpha scales to 0..255, so 100 of 200 gives 127.
 					int a = (int) ((new Float(activity.unusedCount) / new Float(activity.counter)) * 255);
-					activity.topHead.getBackground().mutate().setAlpha(a);
-					Drawable drawable1 = activity.getResources().getDrawable(R.drawable.icon_nindex_ser);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					activity.searchEditText.setCompoundDrawables(drawable1, null, null, null);
-					activity.searchEditText.setHintTextColor(activity.getResources().getColor(R.color.white));
-					activity.searchEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_yuanbian_6));
+					showOverCarousel(a);
 				} else {
-					// Once scrolled past the header's full height, the background is fully opaque
-					// and the alternate search icon, hint colour and background are applied.
-					activity.topHead.getBackground().mutate().setAlpha(255);
-					Drawable drawable1 = activity.getResources().getDrawable(R.drawable.icon_nindex_ser_b);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					activity.searchEditText.setCompoundDrawables(drawable1, null, null, null);
-					activity.topHead.setBackgroundResource(R.drawable.bg_red_gradient);
-					activity.searchEditText.setHintTextColor(activity.getResources().getColor(R.color.tv_666));
-					activity.searchEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_yuanbian_9));
+					showPastCarousel();
 				}
 			}
 		}
+	}
+
+	// The look while the bar lies over the carousel or above it: a background of the given
+	// alpha (0..255) and the light search box.
+	private void showOverCarousel(int backgroundAlpha) {
+		// mutate() keeps this alpha change off other users of the same drawable.
+		activity.topHead.getBackground().mutate().setAlpha(backgroundAlpha);
+		styleSearchBox(R.drawable.icon_nindex_ser, R.color.white, R.drawable.btn_yuanbian_6);
+	}
+
+	// The look once scrolled past the header's full height: a fully opaque background and the
+	// alternate search icon, hint colour and background.
+	private void showPastCarousel() {
+		activity.topHead.getBackground().mutate().setAlpha(255);
+		activity.topHead.setBackgroundResource(R.drawable.bg_red_gradient);
+		styleSearchBox(R.drawable.icon_nindex_ser_b, R.color.tv_666, R.drawable.btn_yuanbian_9);
+	}
+
+	private void styleSearchBox(int iconId, int hintColorId, int backgroundId) {
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		activity.searchEditText.setCompoundDrawables(icon, null, null, null);
+		activity.searchEditText.setHintTextColor(activity.getResources().getColor(hintColorId));
+		activity.searchEditText.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
 	}
 
 	@Override
